Numeric input defaults are only half supported. Boolean and text defaults can be read for a port with a fallback, but a number cannot, so a caller has to unpack the encoded compound itself. A node property saved as a short or a long is also ignored: it yields no default, and port selection treats the preferred port as unconfigured. Callers should be able to read a port's default as a double with a fallback, and short and long properties should count as numbers everywhere. Booleans must not read as numbers, and existing boolean and text reads must stay as they are.

The lookup already has a notion of a number: an int, float or double property is encoded with "Type" set to "number" and its value stored as a double. What is missing is the last step. booleanValue checks the payload for a byte and text checks it for a string, each returning its fallback otherwise, but nothing does the same for the third type. A caller who wants a number has to know the "Payload" and "Value" layout and choose the tag checks alone.

The second gap is in which tags count as numeric. Both the encoding branch and selectPort spell out int, float and double, so short and long fall through. Take port "seed" with a long property "Seed" of 5. Today none of the numeric, byte or string checks match, so no number is encoded, and when selectPort reaches its property check it returns the fallback port. With the new lines the property encodes as "number" with Value 5.0, and the same check returns "seed".

I want one definition of a number, used by the new read, the encoding and the port selection. If I only appended short and long to the two existing conditions, the lists could drift apart again, and the new read would need a third copy. A small private check that takes a compound and a key covers all three, because the question is the same whether the key is a property name or "Value".

The check cannot simply be the any-numeric tag constant. NBT treats byte as numeric too, and this format uses bytes for booleans. In the encoding, the numeric branch is tested before the byte branch, so a bare any-numeric test would turn a boolean property into "number" with Value 1.0 and break boolean reads. Excluding byte inside the shared check keeps an "Enabled" byte of 1 encoding as "boolean", and it stops the new read from reporting a boolean default as 1.0.

For the read itself I accept any numeric tag but byte, not only a double. Derived numeric defaults always hold a double, but an explicit entry under "Defaults" could have been written with an int, and refusing it would be needlessly strict. An entry whose payload holds int 3 gives 3.0. A byte, a string or a missing value gives the caller's fallback. Like the existing boolean read, it decides by the tag of "Value" and does not consult "Type".

Using a double has one cost. A long beyond 2^53 may be rounded once it is encoded. I accept that, because the number encoding is already a double, and adding a separate long representation would change a format that other code probably reads. It deserves a remark beside the branch so nobody assumes that large identifiers survive exactly.

Existing callers should notice little. The curve node reads booleans with a fallback of false, and the view filters read a text mode with "blacklist" as the fallback. If either met a long property, the payload would now hold a double, which is neither a byte nor a string, so each would still get its fallback. The visible differences are that a short or long property now produces an encoded number, and that selectPort can now keep a preferred port it used to reject. Both are intended. The overview comment also has to mention the numeric read and the byte rule.

Tests should pin down each numeric tag as a property, checking both the encoded double and the selected port, with short and long as the new cases. A byte property must still encode as "boolean", read true through booleanValue, and give the fallback through the numeric read. I would also cover an explicit default holding an int, one holding a string, and a port with no default at all, where a fallback such as 2.5 must come back unchanged.

@@ -2,9 +2,10 @@
  * Resolves a node input port's default into an encoded compound with a "Type" string and a
  * "Payload" compound holding "Value". It looks first in the data's "Defaults" compound, keyed by
  * the port name. Otherwise it derives the default from a top-level property whose name is the port
- * name capitalized. booleanValue and text both go through configuredValue and return their
- * fallback when the payload lacks a value of the expected tag type. selectPort uses the same two
- * lookups to decide whether the preferred port has a value.
+ * name capitalized. booleanValue, number and text all go through configuredValue and return their
+ * fallback when the payload lacks a value of the expected tag type. Every numeric tag except byte
+ * counts as a number; a byte is always a boolean. selectPort uses the same two lookups to decide
+ * whether the preferred port has a value.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -20,6 +21,15 @@
     // rather than an error.
     CompoundTag payload = configuredValue(data, port).getCompound("Payload");
     return payload.contains("Value", Tag.TAG_BYTE) ? payload.getBoolean("Value") : fallback;
+  }
+
+  /**
+   * Reads a port's default as a double. An explicit default may hold its value in any numeric tag
+   * except byte, which encodes a boolean and therefore yields the fallback.
+   */
+  public static double number(CompoundTag data, String port, double fallback) {
+    CompoundTag payload = configuredValue(data, port).getCompound("Payload");
+    return isNumber(payload, "Value") ? payload.getDouble("Value") : fallback;
   }
 
   public static String text(CompoundTag data, String port, String fallback) {
@@ -39,9 +49,10 @@
     String property = Character.toUpperCase(port.charAt(0)) + port.substring(1);
     CompoundTag encoded = new CompoundTag();
     CompoundTag payload = new CompoundTag();
-    // Int, float and double properties all become "number" holding a double, so an int 3 yields
-    // Value 3.0. Byte tags are tested afterwards and become "boolean".
-    if (data.contains(property, Tag.TAG_INT) || data.contains(property, Tag.TAG_FLOAT) || data.contains(property, Tag.TAG_DOUBLE)) {
+    // Short, int, long, float and double properties all become "number" holding a double, so an
+    // int 3 yields Value 3.0. A long beyond 2^53 may be rounded by that conversion. Byte tags do
+    // not count as numbers; they are tested afterwards and become "boolean".
+    if (isNumber(data, property)) {
       encoded.putString("Type", "number");
       payload.putDouble("Value", data.getDouble(property));
     } else if (data.contains(property, Tag.TAG_BYTE)) {
@@ -63,7 +74,16 @@
     // An empty preferred name falls back here, because charAt(0) on the next line would throw.
     if (preferred.isEmpty()) return fallback;
     String property = Character.toUpperCase(preferred.charAt(0)) + preferred.substring(1);
-    return data.contains(property, Tag.TAG_INT) || data.contains(property, Tag.TAG_FLOAT) || data.contains(property, Tag.TAG_DOUBLE)
-        || data.contains(property, Tag.TAG_BYTE) || data.contains(property, Tag.TAG_STRING) ? preferred : fallback;
+    // These are the same property types that configuredValue can encode.
+    return isNumber(data, property) || data.contains(property, Tag.TAG_BYTE) || data.contains(property, Tag.TAG_STRING)
+        ? preferred : fallback;
+  }
+
+  /**
+   * Tells whether the key holds a number in the graph's sense: a short, int, long, float or double.
+   */
+  private static boolean isNumber(CompoundTag tag, String key) {
+    // TAG_ANY_NUMERIC also matches byte, which is how booleans are stored, so byte is excluded.
+    return tag.contains(key, Tag.TAG_ANY_NUMERIC) && !tag.contains(key, Tag.TAG_BYTE);
   }
 }
